In the landscape reply header, the author name can grow without limit. A long name widens its capsule until the one-line reply preview has little or no width left, and the action button can be squeezed as well. When the name finally runs out of room, it is clipped with no sign that text is missing. The pill and capsule together should take at most half of the row, and a name that does not fit should end in an ellipsis. Headers whose pill and capsule already fit within half should look as they do today.

The header puts the time pill and the author capsule in an inner Row, and the reply preview follows it with `weight(1f)`. A Row measures its unweighted children first and gives weighted children what is left. The inner Row has no weight and no width limit, so it is offered all the available width before the preview is considered. Whatever the pill and capsule take is lost to the preview.

The part that can grow is the name. Its Text has `maxLines = 1` but no weight, no maximum width and no `overflow` argument, and the comment above it already admits that a long name widens the capsule and leaves less room for the preview. The preview is the part of the header that says what the reply is about, so losing it to a name is the wrong priority.

There is a second effect inside the capsule. Its children are measured in order: a 12 dp spacer, the 24 dp avatar, an 8 dp spacer, the name, and a closing 12 dp spacer. When width runs out, the name takes everything that remains and the closing spacer gets nothing. The text then touches the rounded end, and because the default overflow is clipping, the reader cannot tell that the name is incomplete.

An example makes this concrete. I assume a row 700 dp wide, a pill that measures 60 dp, an action button that wants 120 dp, and a name whose natural width is 620 dp. The group wants 60 + 8 + 56 + 620 = 744 dp, where 56 dp is the avatar plus the three spacers in the capsule. It only gets 700 dp, so it fills the row. The preview ends up with zero width, and the button, which comes later in the same row, is offered nothing either.

With the group limited to half, the same input gives it 350 dp. The pill and the 8 dp gap take 68 dp, so the capsule gets 282 dp and the name 226 dp, ending in an ellipsis. The other 350 dp hold two 12 dp spacers, the 120 dp button and a preview of 206 dp. Every element is present, and the name still has room for a recognisable beginning.

A short name must not change anything. With a natural name width of 90 dp, the capsule is 146 dp and the group is 214 dp, which is below the 350 dp limit. The preview gets 700 - 214 - 24 - 120 = 342 dp both under the present lines and under the new ones. This matters because short names are probably the usual case, and the capsule should keep wrapping its content there.

The obvious tool is a weight on the inner Row with `fill = false`, but it does not fit here. The preview already has a weight of 1, so the two would split the free space evenly, and a Row does not hand the unused part of a non-filling child to its weighted sibling. A short name would then leave an empty stretch in the header while the preview was cut earlier than it is today. That would be a regression for ordinary names.

A fixed `widthIn(max = ...)` on the name would work, but one dp value has to serve both a small phone and a wide tablet, so it would be too generous on one or too strict on the other. `fillMaxWidth(0.5f)` is proportional, but it forces the width to half instead of capping it. `BoxWithConstraints` would supply the row width, yet it brings subcomposition and does not support intrinsic measurements, which is a high price for one number.

I therefore use a small private layout modifier, `limitWidthFraction`, on the inner Row. That Row is the first child, so the maximum width it receives is the full width of the outer row. The modifier multiplies that maximum by the fraction, measures the content with the reduced maximum, and reports the size the content actually chose. The limit is never set below the incoming minimum, because constraints with a maximum smaller than the minimum are invalid.

Limiting the group is only half of the work, since the capsule must also decide what gives way inside it. I give the name `weight(1f, fill = false)` within the capsule's own Row. All fixed children, including the closing spacer, are then measured before the name, and the name receives only what remains. In this Row the name is the only weighted child, so the problem of sharing space with a sibling does not arise. With `TextOverflow.Ellipsis` the cut becomes visible.

The capsule now has width rules of its own, so I move it into a private composable, `ReplyAuthorCapsule`. The header then reads as pill, capsule and preview, and the explanation of how the name shrinks sits next to the code that does it. The colours, the 30 dp height, the opacity values and the text settings move over unchanged. The capsule colour is still chosen from `darkGray` and `textSecondary` in the header, because the pill uses the same two values. The public signature stays as it is, so callers need no change.

Half is a judgement, and it has a cost. A name that needs more than half of the row is now shortened even when the reply is very short and space is left over. Avoiding that would mean measuring the preview's natural width before sizing the capsule, which calls for a full custom layout of the header. I prefer a predictable limit, kept in one named constant so that it can be tuned. When `hideAvatar` is true, the group contains only the pill, which is probably far narrower than half.

Two unusual width cases deserve care. If the incoming width is unbounded, a fraction of it is meaningless, so the modifier passes the constraints through untouched. The weighted preview already depends on a bounded width, so I do not try to support a horizontally scrolling parent any further. If the row is very narrow, the avatar and spacers are served first and the name may shrink to nothing, while the preview still keeps a claim on the other half.

A Compose UI test should place the header in a container of fixed width and use a very long name. It should check that the preview has a positive width, that the action button is displayed, and that the name's right edge lies within the left half. A second case with a short name should check that the name node keeps its natural width. A third with `hideAvatar` set should confirm that no name appears. The comments on the group and the preview also need to mention the limit, since they describe how the width is divided.

@@ -3,7 +3,8 @@
  * name, a one-line reply preview, and an optional action button. isHighlighted switches the pill
  * state, the capsule colour and the avatar and name opacity at once, with no animation. A tap on
  * the row calls onClick. replyText is only the preview, and annotatedText is only the button
- * label.
+ * label. The pill and capsule together take at most half of the row, and an author name that does
+ * not fit in that space is cut with an ellipsis.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,9 +63,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner Row keeps the pill and capsule together at their natural width. That leaves
-        // the weighted reply text to absorb any remaining space.
-        Row {
+        // The inner Row keeps the pill and capsule together at their natural width, up to
+        // PillGroupMaxFraction of the whole row. That leaves the weighted reply text to absorb
+        // any remaining space.
+        Row(modifier = Modifier.limitWidthFraction(PillGroupMaxFraction)) {
             ReplyTimePill(
                 timestamp,
                 isHighlighted,
@@ -74,46 +77,20 @@
             // the pill with no extra gap after it.
             if (!hideAvatar) {
                 Spacer(Modifier.width(8.dp))
-                // The capsule is 30 dp tall with fully rounded ends. It is dark gray when
-                // highlighted and the lighter translucent white when not.
-                Row(
-                    modifier = Modifier
-                        .height(30.dp)
-                        .background(
-                            color = if (isHighlighted) darkGray else textSecondary,
-                            shape = RoundedCornerShape(30.dp)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(Modifier.width(12.dp))
-                    ReplyProfilePicture(
-                        url = avatarUrl,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .graphicsLayer { alpha = if (isHighlighted) 1f else 0.5f }
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The name has no weight and no ellipsis overflow. A long name therefore
-                    // widens the capsule and leaves less room for the reply preview.
-                    Text(
-                        modifier = Modifier.graphicsLayer { alpha = if (isHighlighted) 1f else 0.5f },
-                        text = authorName,
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        lineHeight = 24.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
+                // The capsule is dark gray when highlighted and the lighter translucent white
+                // when not.
+                ReplyAuthorCapsule(
+                    avatarUrl = avatarUrl,
+                    authorName = authorName,
+                    isHighlighted = isHighlighted,
+                    containerColor = if (isHighlighted) darkGray else textSecondary,
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the preview the width left after the pill group, the spacers and the
-        // button. Text beyond one line is cut with an ellipsis.
+        // button. The group's width limit keeps a long author name from taking all of it. Text
+        // beyond one line is cut with an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
             text = replyText,
@@ -150,3 +127,67 @@
         }
     }
 }
+
+// The largest share of the header's width that the pill and capsule may take together.
+private const val PillGroupMaxFraction = 0.5f
+
+// A 30 dp tall capsule with fully rounded ends. It is as wide as its content until the width it
+// is offered runs out, and then only the name shrinks.
+@Composable
+private fun ReplyAuthorCapsule(
+    avatarUrl: String,
+    authorName: String,
+    isHighlighted: Boolean,
+    containerColor: Color,
+) {
+    val contentAlpha = if (isHighlighted) 1f else 0.5f
+
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .background(color = containerColor, shape = RoundedCornerShape(30.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(12.dp))
+        ReplyProfilePicture(
+            url = avatarUrl,
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { alpha = contentAlpha }
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weight makes the Row measure the name last, so the closing spacer keeps its width.
+        // fill = false lets a short name stay at its natural width.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .graphicsLayer { alpha = contentAlpha },
+            text = authorName,
+            color = Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+        Spacer(Modifier.width(12.dp))
+    }
+}
+
+// Caps the width at a fraction of the incoming maximum. Unlike fillMaxWidth(fraction), it lets
+// narrower content keep its own width. An unbounded width is passed through unchanged.
+private fun Modifier.limitWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
